Paging of purchased products goes wrong when a pull-to-refresh finishes while a load-more is still running. The next load-more can then fetch a page that is already shown, or rows can be appended with a gap before them. The list should keep contiguous, non-repeated pages whichever request finishes first.

getData raises pageIndex before a load-more is sent, and both failure callbacks lower it again. That only balances if nothing else touches the field while the request is running. The header comment says a refresh resets pageIndex to 0, so a refresh that succeeds in between makes the later decrement wrong. SlideDataLayout probably allows the two gestures to overlap, but that still has to be checked.

Suppose pageIndex is 2 and a load-more is sent. The field becomes 3 and page 3 is requested. If a refresh then succeeds, the field is 0, and if the load-more fails afterwards it drops to -1, so the next load-more requests page 0 and repeats the first rows. With the new lines the field stays 2 while page 3 is requested, the refresh sets it to 0, the failure leaves it alone, and the next load-more requests page 1.

The success path needs care too. Today the late page 3 is appended directly after page 0. Simply storing the requested index on success would be worse, because pages 1 and 2 would then be skipped for good. I therefore keep the index in a local requestIndex and accept the rows only if it is still pageIndex + 1. Otherwise the rows are dropped and the load-more ends with the null form of endLoadMore, offering more pages if the adapter holds at least pageSize rows. If page 1 was in flight when the refresh finished, it still follows page 0, so it is appended and pageIndex becomes 1. Today pageIndex would remain 0 and page 1 would be fetched twice.

Blocking one gesture while the other runs would also work, but it would change how the screen responds and need another flag. Without overlap, the page numbers sent stay the same. A test should hold back a load-more response, complete a refresh, then deliver the load-more once as a success and once as a failure, and check the next pageIndex sent and the adapter's rows. The header comment describes the raise and lower scheme, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of the signed-in user's purchased online products. Creation checks the user's
  * pending steps and closes the screen unless that check returns true, then starts a refresh. The
  * refresh and load-more listeners both lead to getData, which posts the account and page
- * parameters and fills the adapter. pageIndex is shared state: a load-more raises it before the
- * request and lowers it again on failure, while a refresh resets it to 0.
+ * parameters and fills the adapter. pageIndex is shared state, the last page in the adapter: a
+ * load-more asks for the page after it and moves it on only when that page is appended, while a
+ * refresh resets it to 0.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.mine
 
@@ -105,14 +106,17 @@
         }
         // Example: after two successful load-mores pageIndex is 2, so the next load-more sends 3,
         // while a refresh always sends 0.
-        if (isAddingData) {
-            pageIndex++
-        }
-        val params = "{'account' : '${userInfo.account}', 'pageIndex' : '${if (isAddingData) pageIndex else 0}', 'pageSize' : '$pageSize'}"
+        val requestIndex = if (isAddingData) pageIndex + 1 else 0
+        val params = "{'account' : '${userInfo.account}', 'pageIndex' : '$requestIndex', 'pageSize' : '$pageSize'}"
         var loadingSuccess = true
         WebRequest.post(params, "cr/getBuyingOnlineProductList", null, null, false, {}, {}, { response ->
             loadingSuccess = true
-            if (isAddingData) {
+            if (isAddingData && requestIndex != pageIndex + 1) {
+                // A refresh finished while this page was loading, so it no longer follows the rows
+                // in the adapter and is dropped.
+                srlMain?.endLoadMore(null, dataAdapter.data.size() >= pageSize)
+            } else if (isAddingData) {
+                pageIndex = requestIndex
                 dataAdapter.data.addAll(response)
                 dataAdapter.notifyDataSetChanged()
                 // Further pages are only offered when a full page came back: 20 rows allow another
@@ -130,16 +134,12 @@
         }, { _, _ ->
             loadingSuccess = false
             if (isAddingData) {
-                // Undoes the earlier increment so that retrying the load-more requests the same
-                // page again.
-                pageIndex--
                 srlMain?.endLoadMore(false)
             } else
                 srlMain?.endRefresh(false)
         }, { _ ->
             loadingSuccess = false
             if (isAddingData) {
-                pageIndex--
                 srlMain?.endLoadMore(false)
             } else
                 srlMain?.endRefresh(false)
